In the daily sign-in section of the mine page, the item the user can act on may sit outside the visible part of the list. New data is loaded into the list without positioning it, so a user late in the sign-in cycle has to find the right item by scrolling. When sign-in data arrives, the list should open with the actionable item in view, with the item before it still visible for context. A refresh that leaves the same item actionable must not undo the user's own scrolling. Clicks and section visibility stay as they are.

setTaskCenterData has two outcomes today. A null or empty daily_config hides clSign, and a non-empty one shows clSign and passes the list to signAdapter through setList. Nothing after setList touches the scroll position, so a list shown for the first time starts at index 0, whatever the data says about the user's progress. The view already knows which item matters, because onSignItemClick notifies the listener only when show_status is 3. That makes the status 3 item the only one that reacts to a tap, yet nothing helps the user see it.

Take seven items where only index 5 has show_status 3. Under the present lines the list is filled and a fresh one begins at index 0, so index 5 is probably past the edge on a phone, depending on the item width. Under the new lines the view finds index 5, aligns index 4 with the start edge, and index 5 comes right after it. If the status 3 item is at index 0, subtracting one would give -1, so I clamp the target to 0. Index 0 and index 1 therefore both leave the list at its beginning.

I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition on the RecyclerView. The latter only guarantees that the item becomes visible, and where it lands depends on what is already laid out. I want one predictable result, with the preceding item at the start edge, both on the first layout and on later ones. The call also suits a section that has only just become visible, since the layout manager keeps the requested position until its next layout pass. An animated scroll would add motion each time the page opens and gains nothing here.

The main risk is a refresh. The host may well call setTaskCenterData again whenever the page returns to the foreground, and scrolling every time would pull the list away from wherever the user left it. I therefore remember the last clickable position in a field and scroll only when the newly found one differs. With index 5 handled once, a second call that still has index 5 as the clickable item requests no scroll.

When no item has status 3, for instance once the day is probably signed, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. I store that value and request no scroll, so the list is not moved just because its clickable item has gone. If index 6 becomes clickable later, it differs from the stored value and the list moves to index 5. The remembered position has to be forgotten when the section is hidden, otherwise a different user with the same clickable index would get no positioning. That happens in two places: the empty branch of setTaskCenterData and the logged-out branch of updateView. Both reset the field next to the line that sets clSign to GONE.

The search reads the adapter's data after setList, so the index it finds refers to the same list that onSignItemClick reads by position. The number 3 would now appear in two checks that must agree, so I give it one private constant and use it in both. The click condition keeps its value, and the scroll target cannot drift away from what a tap accepts. The cast to LinearLayoutManager is a safe one. If the list were ever given another kind of layout manager, positioning would simply be skipped and the items would still show.

Nothing changes for callers at compile time. setTaskCenterData keeps its signature, and MinePageCenterInterface, which MineFragment implements, gets no new method. The only difference a host notices is where the sign list rests after new data arrives.

A test should pin down the target position for a clickable item at index 0, index 1 and index 5, which is 0, 0 and 4. It should also check that repeating the same data after a manual scroll leaves the list alone, and that data without a status 3 item requests no scroll. The last case worth covering is a null MineTaskSignInfo followed by the earlier data, where the list must be positioned again because the remembered index was cleared.

@@ -56,6 +56,11 @@
      */
     private val binding = ViewMinePageCenterBinding.inflate(LayoutInflater.from(context), this, true)
     private var signAdapter: MineHomeSignAdapter? = null
+    /**
+     * Index of the clickable sign item the list was last positioned for, or NO_POSITION when there
+     * is none. It keeps a refresh with the same clickable item from undoing the user's scrolling.
+     */
+    private var lastClickableSignPosition = RecyclerView.NO_POSITION
     private var activityBannerAdapter: MineActivityBannerAdapter? = null
     private var taskCenterUrl: String? = null
     /**
@@ -322,8 +327,28 @@
         // Reads the clicked row from the adapter's current data. Only rows with show_status 3
         // notify the listener.
         val item = signAdapter?.data?.get(position) as MineTaskSignListBean
-        if (item.show_status == 3) {
+        if (item.show_status == SIGN_STATUS_CLICKABLE) {
             listener?.signRemindOnClick()
+        }
+    }
+
+    /**
+     * Positions the sign list so that the clickable item is in view, with the item before it at the
+     * start edge. Does nothing when no item is clickable or when the clickable index is unchanged.
+     */
+    private fun scrollToClickableSignItem() {
+        // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+        val position = signAdapter?.data?.indexOfFirst {
+            (it as? MineTaskSignListBean)?.show_status == SIGN_STATUS_CLICKABLE
+        } ?: RecyclerView.NO_POSITION
+        if (position == lastClickableSignPosition) {
+            return
+        }
+        lastClickableSignPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            val startPosition = (position - 1).coerceAtLeast(0)
+            (binding.recyclerviewSign.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(startPosition, 0)
         }
     }
 
@@ -425,6 +450,7 @@
             // The sign section is hidden here and in setTaskCenterData; only setTaskCenterData makes
             // it visible again.
             binding.clSign.visibility = View.GONE
+            lastClickableSignPosition = RecyclerView.NO_POSITION
         }
         if (GetAppInfoRepository.isAudit()) {
             binding.clUserPrivilege.visibility = View.GONE
@@ -437,12 +463,15 @@
 
     fun setTaskCenterData(data: MineTaskSignInfo?) {
         // A null config or an empty daily list hides the sign section; a non-empty list
-        // replaces the adapter data and shows the section.
+        // replaces the adapter data, shows the section and brings the clickable item into view.
         if (data?.daily_config.isNullOrEmpty()) {
             binding.clSign.visibility = View.GONE
+            // Forgotten here so that the next list shown is positioned afresh.
+            lastClickableSignPosition = RecyclerView.NO_POSITION
         } else {
             binding.clSign.visibility = View.VISIBLE
             data?.daily_config?.let { signAdapter?.setList(it) }
+            scrollToClickableSignItem()
         }
     }
 
@@ -532,4 +561,11 @@
         fun signNoticeOnClick(signStatus: Int)
 
     }
+
+    private companion object {
+        /**
+         * The show_status of a sign item that reacts to a click.
+         */
+        const val SIGN_STATUS_CLICKABLE = 3
+    }
 }
